On the homework screen, dragging the seek bar while the voice recording is not playing has no useful effect: the chosen point is lost or barely moves the audio. Teachers should be able to pick a position first, see its time, and have playback start there.

There are two idle states, and the bar falls short in both. Before the first play, the player is prepared and the total time is filled in, but the bar's range is not set there, so it probably still has the platform default of 100. The drag handler passes the progress straight to seekTo as milliseconds, so a full drag reaches a tenth of a second. After a stop or a completion, the condition on isPlayer and playerReleased skips the whole body: neither the player nor the elapsed label reacts. The next play click then builds a new player, prepares it and never looks at the bar.

Take a recording of 90,000 ms. Dragging to the middle before the first play currently gives a progress of 50, so the player seeks to 50 ms and the label stays at 00:00. With the range set to the duration as soon as prepare succeeds, the same drag gives 45,000 and the label reads 00:45. After a stop, dragging to 45,000 today leaves the label alone and the rebuilt player starts at 0; with the change the label shows 00:45 and the rebuilt player seeks to 45,000 before it starts.

I don't want to keep the released player or rebuild it during a drag, because prepare is synchronous and would stall the touch. The bar already holds the chosen position, so reading its progress after the rebuild needs no extra field that could drift from what the teacher sees. In the drag handler the released check has to stay, but only around seekTo; the label can follow every user drag.

A replay without a drag must still begin at the start. That relies on the bar going back to zero whenever playback ends, which I should confirm for both the stop and the completion path. Dragging to the very end and pressing play will probably finish almost at once, which is what was asked for. Tests should pin down the bar's maximum after opening, the label after a drag on a stopped player, the start position after such a drag, and a plain replay from zero.

@@ -169,6 +169,9 @@
 				// any failure is only printed, which leaves the total-time label unset.
 				mPlayer.prepare();
 				write_record_time_2.setText(showTime(mPlayer.getDuration()));
+				// The bar counts in milliseconds from the start, so a drag before the first play
+				// already picks a real position.
+				modify_homework_seek.setMax(mPlayer.getDuration());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -214,6 +217,12 @@
 							mPlayer.reset();
 							mPlayer.setDataSource(voURL);
 							mPlayer.prepare();
+							// The bar goes back to 0 when playback ends, so any other value is a
+							// start point the user has dragged to since then.
+							int startPosition = modify_homework_seek.getProgress();
+							if(startPosition > 0){
+								mPlayer.seekTo(startPosition);
+							}
 						}
 						// Start, the bar updates, the pause icon and the completion listener are
 						// only set up when the player is not already playing.
@@ -330,9 +339,12 @@
 			// The update task calls setProgress every tick, which also fires this callback.
 			// Seeking only on user drags stops the player from being re-seeked to its own
 			// position.
-			// After a stop or completion the player is released until the next play click.
-			if(fromUser && !(isPlayer && playerReleased)){
-				mPlayer.seekTo(progress);
+			if(fromUser){
+				// After a stop or completion the player is released until the next play click,
+				// which then starts from the position left on the bar.
+				if(!(isPlayer && playerReleased)){
+					mPlayer.seekTo(progress);
+				}
 				// The label is set at once so it follows the drag before the next 200 ms tick.
 				write_record_time_1.setText(showTime(progress));
 			}
